The drag-to-close gesture on the star rating box feels abrupt and misses common cases. A quick downward flick that travels less than half the box height does not close it, and the box jumps back into place instantly. When a drag is dismissed, the callback fires before the box has moved out of the way. If the system cancels the gesture mid-drag, the box stays wherever it was left.

The box should close on a clear downward fling as well as a long drag. When it closes, it should slide out first and report dismissal once it is gone. When it stays, it should glide back to its place. A cancelled gesture should put it back too.

Right now the touch handler on vFrame works only with positions. On ACTION_DOWN it records originalY and originalHeight of vBottomBox and the raw screen Y of the press. On ACTION_MOVE it follows downward drags while the drag is shorter than the box height. On ACTION_UP it checks one number: whether newYPoint - clickedYPoint reached originalHeight / 2. If so, it calls dismissFragment straight away. Otherwise the box is put back with a bare setY(originalY), except when a press above the box ends within 10 px of where it started, which counts as a tap outside and dismisses.

Three things follow from that. First, speed is ignored. With a 400 px box, a fast 150 px flick stays under the 200 px threshold, so the box jumps back even though the user clearly threw it down. Second, every change of position at release happens in a single frame. The snap back is a teleport, and a successful drag-dismiss calls the listener while the box still hangs half-way down. Third, the switch has no ACTION_CANCEL case. If a parent intercepts or the system cancels the gesture after a few moves, the box keeps whatever Y the last move gave it, and nothing restores it, since the next press reads that Y as originalY.

I want the fling measured by the platform, not by a velocity I compute myself from two raw Y samples, so I use android.view.VelocityTracker. It is obtained on ACTION_DOWN, or cleared if one is still held, and fed every down and move event. It is fed the up event as well, right before computeCurrentVelocity(1000), which gives pixels per second. The tracker sees the event coordinates relative to vFrame. That frame does not move during the gesture, so the velocity matches what the user's finger did. The tracker is recycled on up and on cancel, so one is never held across gestures.

For the threshold I define FLING_VELOCITY_DP as 800 dp per second and multiply it by the display density from requireContext().getResources(), which the file already uses for the palette lookup. I looked at ViewConfiguration's minimum fling velocity as an alternative. It is meant to tell a fling from a stop, and at that level almost any quick release of a small drag would close the box. A fixed dp value is easier to reason about, and it keeps the same feel across screen densities.

A fling only counts when the finger also travelled more than 10 px downward. The 10 px matches the tap tolerance already used for the tap-outside case. Without it, a tap that twitches quickly could be read as a fling, and a rapid upward flick has a negative Y velocity and would be rejected anyway. Taps inside that tolerance therefore keep their current meaning. The long-drag rule stays exactly as it is: newYPoint - clickedYPoint >= originalHeight / 2. The fling is simply OR-ed into the same branch.

For movement at release I use ViewPropertyAnimator through vBottomBox.animate().y(...). The move code already positions the box with setY and getY, so animating the same Y property keeps the model consistent. Switching to translation would be a different model, and it would interact badly with originalY being read from getY(). Settling back runs over SETTLE_DURATION_MS (150 ms) to originalY. Dismissal runs over DISMISS_DURATION_MS (200 ms) to originalY + originalHeight, which takes the bottom box fully below where it rested. Only in the end action do I call dismissFragment with the message ID, still guarded by the null check on callbackListener. The order becomes: slide away, then report.

That ordering is a visible change for the host. The dismiss callback from a drag or fling now arrives about 200 ms after release instead of during ACTION_UP. I accept that, because it is the point of the feature. The tap-outside dismissal and the clicks on vDismissStar and vFrame stay immediate. In those cases the box has not moved, so there is nothing to animate. The submit path is untouched.

Animations create a new hazard for the next ACTION_DOWN. If the user presses again while the box is still gliding back, the current code would read originalY from getY() in the middle of the animation. It would then treat that half-way point as the resting place for good. To prevent this I track a settling flag. It is set when the settle animation starts and cleared in its end action. On ACTION_DOWN I cancel any running animation first. If settling was still true, I put the box at the old originalY and clear the flag before the fresh positions are read. Cancelling a ViewPropertyAnimator does not run its end action, which is why the flag has to be reset by hand there.

The dismiss animation needs the opposite treatment. Once it has started, the rest of the gesture and any later touches are swallowed. A dismissing flag is checked at the top of onTouch, and the method returns true at once. Without that, a press during the slide-out could cancel the animation, drop its end action, and the host would never learn that the user closed the box. Returning true still keeps the existing guarantee described in the closing comment: the frame keeps receiving the rest of the gesture.

ACTION_CANCEL gets its own case. It releases the tracker and settles the box back with the same animation as a short drag. It never dismisses, because a cancelled gesture is not a decision by the user.

There is one more lifecycle concern. If the fragment's view is torn down during one of these animations, the end action could still fire and call the listener for a fragment that is already going away. So I override onDestroyView. It cancels any animation on vBottomBox and releases the tracker before calling super. RayBaseFragment is probably a normal support Fragment, since the file already uses getArguments and requireContext, so that override should be available.

Two worked examples, with a 400 px box at density 2, which gives a threshold of 1600 px/s. A press inside the box, dragged 150 px down and released while moving at about 2000 px/s: today 150 < 200, so the box jumps back to originalY in one frame and nothing is reported. With the new lines, the drag exceeds 10 px and the velocity passes 1600, so the box slides to originalY + 400 over 200 ms and then dismissFragment("m7") is called for a message with that ID. The same 150 px drag released slowly at 300 px/s does not close anything. The box glides back to originalY over 150 ms instead of jumping. A 250 px drag at any speed dismisses as before, only now after the slide.

Several comments become false and have to follow. The header comment now needs to mention the fling, the animations and the velocity tracker that spans the gesture. The ACTION_UP comments need to say that dismissal slides the box out first and that snapping back is now a glide.

A test should pin down four things. A release 200 px or more below the press reports dismissal only after the animation completes, which can be driven by idling the main looper. A fast short flick dismisses, while the same distance released slowly does not. ACTION_CANCEL after a move brings vBottomBox back to its original Y and reports nothing. A tap above the box within 10 px still dismisses immediately. The existing setup, which shows the fragment with a message and an optional color and sets a callback listener, needs no change.

@@ -2,8 +2,9 @@
  * Shows a bot message with a star rating in a box that can be dragged down or tapped outside to
  * close. preGUI reads the message and an optional title color from the arguments, GUI binds the
  * views and wires listeners, and each outcome is reported through OnCallbackListener. The touch
- * handler shares originalY, originalHeight and clickedYPoint between the down, move and up events
- * of one gesture.
+ * handler shares originalY, originalHeight, clickedYPoint and a velocity tracker between the
+ * down, move, up and cancel events of one gesture. A long drag or a downward fling slides the box
+ * out before dismissal is reported; otherwise the box glides back to where it started.
  */
 package mobi.ixtevan.raylibrary.features.stars;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -38,6 +40,14 @@
     private float originalY;
     private int originalHeight;
     private int clickedYPoint;
+
+    private static final long SETTLE_DURATION_MS = 150;
+    private static final long DISMISS_DURATION_MS = 200;
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private boolean dismissing;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -162,8 +172,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (dismissing) {
+            // The box is already sliding away, so further touches are swallowed until the
+            // dismissal has been reported.
+            return true;
+        }
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+
+                // A box still gliding back from the last gesture is put at its resting place
+                // first, so originalY is never read halfway through that animation.
+                vBottomBox.animate().cancel();
+                if (settling) {
+                    vBottomBox.setY(originalY);
+                    settling = false;
+                }
 
                 // The box position, box height and raw screen Y at the press are kept so later
                 // events measure the drag from this point.
@@ -171,9 +195,20 @@
                 originalHeight = vBottomBox.getHeight();
                 clickedYPoint = (int) event.getRawY();
 
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
 
                 int newYPoint = (int) event.getRawY();
 
@@ -199,41 +234,108 @@
 
                 newYPoint = (int) event.getRawY();
 
-                // Releasing at least half the box height below the press dismisses: with
-                // originalHeight 400, a release 200 px or more lower closes it.
-                if (newYPoint - clickedYPoint >= originalHeight / 2) {
-
+                // A downward move of more than 10 px released fast enough counts as a fling.
+                boolean flungDown = newYPoint - clickedYPoint > 10 && isFlungDown(event);
+                releaseVelocityTracker();
+
+                // Releasing at least half the box height below the press, or flinging it down,
+                // dismisses: with originalHeight 400, a release 200 px or more lower closes it.
+                // The box slides out first and dismissal is reported once it is gone.
+                if (newYPoint - clickedYPoint >= originalHeight / 2 || flungDown) {
+
+                    animateOutAndDismiss();
+
+                } else if (clickedYPoint < originalY) {
+
+                    // A press above the box's original top that ends within 10 px of where it
+                    // began counts as a tap outside and dismisses; a longer downward move there
+                    // glides the box back.
+                    if ((newYPoint >= clickedYPoint - 10) && (newYPoint <= (clickedYPoint + 10))) {
+
+                        if (callbackListener != null) {
+                            callbackListener.dismissFragment(botMessage.getMessageID());
+                        }
+
+                    } else if (newYPoint >= clickedYPoint) {
+
+                        settleBack();
+                    }
+
+                } else {
+
+                    settleBack();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away mid-drag, so the box returns to where it started
+                // instead of staying wherever the last move left it.
+                releaseVelocityTracker();
+                settleBack();
+
+                break;
+        }
+
+        // Returning true consumes every event so the frame keeps receiving the move and up events
+        // of the gesture.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide must not report dismissal for a view that is already gone.
+        if (vBottomBox != null) {
+            vBottomBox.animate().cancel();
+        }
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
+    private boolean isFlungDown(MotionEvent event) {
+
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        float minVelocity = FLING_VELOCITY_DP * requireContext().getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() >= minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+
+        settling = true;
+        vBottomBox.animate()
+                .y(originalY)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> settling = false)
+                .start();
+    }
+
+    private void animateOutAndDismiss() {
+
+        dismissing = true;
+        vBottomBox.animate()
+                .y(originalY + originalHeight)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(() -> {
                     if (callbackListener != null) {
                         callbackListener.dismissFragment(botMessage.getMessageID());
                     }
-
-                } else if (clickedYPoint < originalY) {
-
-                    // A press above the box's original top that ends within 10 px of where it
-                    // began counts as a tap outside and dismisses; a longer downward move there
-                    // snaps the box back.
-                    if ((newYPoint >= clickedYPoint - 10) && (newYPoint <= (clickedYPoint + 10))) {
-
-                        if (callbackListener != null) {
-                            callbackListener.dismissFragment(botMessage.getMessageID());
-                        }
-
-                    } else if (newYPoint >= clickedYPoint) {
-
-                        vBottomBox.setY(originalY);
-                    }
-
-                } else {
-
-                    vBottomBox.setY(originalY);
-                }
-
-                break;
-        }
-
-        // Returning true consumes every event so the frame keeps receiving the move and up events
-        // of the gesture.
-        return true;
+                })
+                .start();
     }
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
